The result-page handling reads its query values the wrong way round. It decodes the whole result URL first and only then looks for `code`, `tradeNo` and `description`. An encoded `&` inside a description therefore cuts the message short. An encoded `?code=` inside some other value can pass for the real code.

Worse, a description holding a bare `%`, such as a rate like "5%", makes decoding throw an exception that nothing catches, and the page crashes.

Each value should be split out of the query first and decoded on its own. A badly escaped value should be kept as raw text instead of failing.

closeWebPage is called with each URL the WebView reaches, and its return value decides whether the page is treated as a finished result. It reads `code` and `tradeNo` through getUrlParam. Depending on the code, it may also read `description`: for "999999" on a 提现 page, and for "000004" on any page. So every decision this screen makes about a third-party result goes through getUrlParam, and that helper has two real flaws.

The first flaw is the order of work. getUrlParam runs URLDecoder.decode over the entire URL and then matches `[?&]param=([^&]*)` against the decoded text. Decoding turns `%26` into `&`, `%3F` into `?` and `%3D` into `=`. After that, the regex can no longer tell a separator the gateway wrote from one that was escaped inside a value.

Take `...?code=000004&description=余额不足%26请充值`. Decoded, it reads `description=余额不足&请充值`, and `[^&]*` stops at the `&`. The toast therefore shows only 余额不足.

The mirror case is worse. Take `...?code=000004&ret=http%3A%2F%2Fx%3Fcode%3D000000`. Decoding exposes `?code=000000`, and because the helper keeps the last non-empty match, code becomes "000000" instead of "000004". The page then acts on a result the gateway never sent.

The second flaw is the error handling. The try block catches only UnsupportedEncodingException, which cannot happen for utf-8. URLDecoder throws IllegalArgumentException when a `%` is not followed by two hex digits. A description like "利率5%" is a plausible message from a payment gateway, and with it the whole decode fails. The exception escapes getUrlParam and closeWebPage, and probably escapes the web client callback that calls closeWebPage too, which takes the activity down. The actual code and tradeNo would have been perfectly readable.

The fix is to split first and decode second. I take everything after the first `?` and cut it at `?` or `&`. I keep the same separator set the old regex used, `[?&]`, so a URL that worked before is still read the same way. Each piece is cut at its first `=` into name and value, and each of those is decoded separately. An escaped `&` or `=` then stays inside its value, and an escaped query inside one value cannot add keys to the outer query.

Decoding moves into its own small helper that decodes one piece of text. It catches IllegalArgumentException as well as UnsupportedEncodingException, and it returns the raw text when decoding fails. It keeps the file's habit of calling printStackTrace in the catch. Because the fallback applies to one value only, a broken description no longer spoils code or tradeNo.

Instead of a helper that rescans the URL for every name, I parse the query once into a map of name to value. The parsing pass now has to split and decode piece by piece, so doing it three times in closeWebPage would be wasteful. Reading `code`, `tradeNo` and both `description` lookups from one map also guarantees they all come from the same view of the URL.

Concretely, closeWebPage builds the map at the top, and the two places that asked for `description` through getUrlParam now read it from the map. getUrlParam had no other callers in this class, so the map-building method replaces it. The regex imports give way to HashMap and Map.

I considered a more local fix: keep the regex but run it on the raw URL, then decode only group(1). That would handle the splitting order. But the name would then be matched in its encoded form, the regex would still be compiled from an unquoted name, and the crash would still need separate handling. A small split loop is easier to reason about and states the rule directly.

The existing contract has to survive. For a repeated name, the last non-empty value still wins: a query of `a?code=1&x=2&code=3` still yields code 3. I get that by putting a value into the map only when its decoded form is non-empty, so a later empty `code=` does not erase an earlier real one. A missing name still gives null, because Map.get returns null. That keeps the `TradeNo == null` test in the 充值 branch, and the null description passed to the toast, behaving as before.

Pieces without an `=`, or with nothing before it, are skipped; the old pattern needed `name=` to match at all, so it ignored them too. A value that itself contains a raw `=`, like `description=a=b`, still gives `a=b`, since I cut at the first `=` only. A `+` still becomes a space because URLDecoder is still the decoder.

One difference is intended and worth stating. A URL whose separators are themselves all percent-encoded no longer yields parameters, because the first `?` is looked up in the raw text. The callbacks this screen watches probably carry plain separators with escaped values, which is the normal shape of a redirect. That assumption is what the old whole-URL decode was getting wrong.

A test should pin down several things. An encoded `%26` inside `description` must come back whole. A value containing an encoded `?code=` must not change the code. A description of "5%" must give the raw "5%" while code and tradeNo still decode normally. A repeated `code` must keep its last non-empty value. With a URL of `...?code=000000&tradeNo=T1`, tradeNo must be T1, and with `...?code=000000` alone it must be null. Finally, a URL without any `?` must leave closeWebPage returning false.

@@ -28,8 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThirdWebPageActivity extends BaseActivity {
 	/**
@@ -98,8 +98,11 @@
 	    // Returns true for "999999" and "000004", and for "000000" except on a 注册 page, which
 	    // returns false. Any other code, or a missing one, also returns false.
 	    boolean wasHandled = false;
-	    String code = getUrlParam(resultUrl, "code");
-        String TradeNo = getUrlParam(resultUrl, "tradeNo");
+	    // The query is split once and each value decoded on its own, so code, tradeNo and
+	    // description all come from the same parse of resultUrl.
+	    Map<String, String> params = getUrlParams(resultUrl);
+	    String code = params.get("code");
+        String TradeNo = params.get("tradeNo");
 		if ("000000".equals(code)) {
 			if (title.equals("充值")) {
 				// With no tradeNo, the recharge ends here with a toast, an account-info broadcast
@@ -143,11 +146,11 @@
 			// description as a toast. Any title still counts as handled.
 			if (title.equals("提现")) {
 				AppManager.getAppManager().finishActivity(WithdrawActivity.class);
-				ToastUtil.getInstant().show(this, getUrlParam(resultUrl, "description"));
+				ToastUtil.getInstant().show(this, params.get("description"));
 			}
 			wasHandled = true;
 		} else if ("000004".equals(code)) {			
-			String description = getUrlParam(resultUrl, "description");
+			String description = params.get("description");
 			ToastUtil.getInstant().show(this, description);
 			dismissLoading(description);
 			wasHandled = true;
@@ -160,26 +163,47 @@
 	}
 
 	/**
-	 * Decodes the whole URL as UTF-8, then returns the last non-empty value of param that follows
-	 * a ? or &, or null if there is none. For example, for a?code=1&x=2&code=3 with param code,
-	 * both matches are found and the later value 3 is returned.
+	 * Splits everything after the first ? of url at each ? or & into name=value pairs, then
+	 * decodes each name and value as UTF-8 on its own. Because decoding comes after the split, an
+	 * encoded &, = or ? inside a value stays part of that value. For each name the last non-empty
+	 * value is kept, and a name with no non-empty value is left out, so get returns null for it.
+	 * For example, for a?code=1&x=2&code=3 the map holds code=3 and x=2.
 	 */
-	private String getUrlParam(String url, String param) {
-		String result = null;
+	private Map<String, String> getUrlParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		String[] pairs = url.substring(start + 1).split("[\\?\\&]");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = decodeParam(pair.substring(0, eq));
+			String value = decodeParam(pair.substring(eq + 1));
+			if (!value.isEmpty()) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Decodes one query name or value as UTF-8. A % that does not start a valid escape, as in
+	 * "5%", makes URLDecoder throw IllegalArgumentException; the raw text is returned then, so
+	 * one badly escaped value does not stop the others from being read.
+	 */
+	private String decodeParam(String text) {
 		try {
-			url = URLDecoder.decode(url, "utf-8");
+			return URLDecoder.decode(text, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		Pattern p = Pattern.compile("[\\?\\&]" + param + "=([^\\&]*)(\\&?)");
-		Matcher m = p.matcher(url);
-		while (m.find()) {
-			String temp = m.group(1);
-			if (temp != null && !temp.isEmpty()) {
-				result = temp;
-			}
-		}
-		return result;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return text;
 	}
 
     class ThirdWebChromeClient extends WebChromeClient {
